The raider servant transformer misses several places where a class file names the old type. A nested type of the old class as superclass or interface is not moved, because only the exact name is matched there. A checkcast, anewarray or array clone() on an array of servants is also not moved. The class's own generic signature, its inner class and nest entries, declared exceptions, local variable and try-catch tables, stack map frames and multianewarray are never touched. Every reference to the old type in a patched class should move to the new package path.

Today transform() covers a fixed set of structures. The superclass and each interface are compared with equals against OLD_RAIDER_PATH. Field and method descriptors and signatures get a substring replace. Inside method bodies, TypeInsnNode, MethodInsnNode and FieldInsnNode are handled by a startsWith check on the owner or type followed by a replace, and indy and ldc constants go through moveConstant. Everything else in the ClassNode that can hold a class name is passed through as it was read.

The first gap is array types. For a checkcast or anewarray whose element is itself an array, TypeInsnNode.desc is not an internal name but an array descriptor. Take "[Lcom/Polarice3/Goety/common/entities/ally/illager/RaiderServant;". startsWith(OLD_RAIDER_PATH) is false because the string begins with "[L", so it stays as it is. Once the class moves, the JVM then looks up the old path. The same thing happens to a MethodInsnNode owner: calling clone() on an array of servants gives an owner that is the same kind of descriptor. With the new condition, a desc or owner that starts with "[" is also searched whole, so that example becomes "[Lcom/Polarice3/Goety/common/entities/ally/illager/raider/RaiderServant;".

I keep the existing startsWith branch for instruction owners and types rather than narrowing it. The comment there deliberately relies on it to move nested types, and the parameterised tests probably exercise that path across transformers. Changing its meaning for names like a hypothetical RaiderServantHelper would be a separate decision.

The second gap is the superclass and interfaces. The comment says they are compared whole, and that was meant to avoid touching unrelated classes whose names merely begin with the old path. But it also skips nested types of the old class. A goal class such as EnviokerServant$EnviokerTramplerSpellGoal could plausibly extend a nested goal of the servant. A superName of ".../illager/RaiderServant$SomeGoal" fails equals today and is left alone. Under the new rule it becomes ".../illager/raider/RaiderServant$SomeGoal". A name like ".../illager/RaiderServantHelper" still stays unchanged, because the new helper only moves the exact name, the old name followed by "$", or an array descriptor. I rebuild the moved name as NEW_RAIDER_PATH plus the remainder after the old prefix, so the "$Inner" suffix is kept exactly.

The third gap is the class-level tables. When a class extends or refers to a nested type of the old class, its InnerClasses attribute has an entry whose name and outerName use the old path. If only the superclass moves, the InnerClasses entries still name the old path while the superclass names the new one, so both name and outerName go through the same class-name rule. innerName is a simple name and stays. The class signature, outerClass, outerMethodDesc, nestHostClass, nestMembers and permittedSubclasses can all name the type as well. Signatures and descriptors get the plain substring replace, and bare names get the exact-or-nested rule.

Method-level metadata has the same problem. method.exceptions lists bare internal names. localVariables carry their own desc and signature, separate from the instructions, so a debugger would otherwise still see the old type for a local servant variable. tryCatchBlocks carry a type that is a bare name, and it is null for finally blocks, so the helper has to return null for null.

Stack map frames matter most at run time. FrameNode.local and FrameNode.stack hold Strings for object types, which are internal names or array descriptors, alongside Integer primitive kinds and LabelNode entries for uninitialized values. If ModLauncher writes the class back without recomputing frames, a frame still saying the old path while the instructions say the new one is a verify error. If frames are recomputed, the rename is harmless. So I rewrite only the String entries and leave Integers and labels alone. MultiANewArrayInsnNode always carries an array descriptor, so it takes the substring replace.

I considered expressing everything with one helper that does startsWith plus replace, matching the instruction code. That would quietly widen the superclass and interface check to any name starting with the old path, which the comment there rules out on purpose. The other option was to switch the instruction owners to the strict rule, which would narrow behaviour callers may depend on. Two small helpers keep each existing behaviour and give the new places the more careful rule: moveClassName for bare names and moveDescriptor for descriptors and signatures. A third, moveClassNames, rewrites a List<String> in place, and a fourth does the same for frame lists with mixed entry types.

The lists are rewritten with set rather than rebuilt. The existing code already does interfaces.set, and the ASM tree classes allocate ArrayLists for exceptions, nest members and frame lists, so in-place updates are safe. A null list is skipped, since most of these fields are null for an ordinary class.

Idempotence still holds, as the header promises. NEW_RAIDER_PATH does not contain OLD_RAIDER_PATH, it neither equals it nor starts with OLD_RAIDER_PATH followed by "$", and an array descriptor containing the new path has no occurrence of the old one. A second pass therefore changes nothing. The header comment lists which structures are edited and claims every rename is plain substitution. Both are now inaccurate, so I rewrite it to name the new structures and the two matching rules. The comment above the superclass check also changes, because it now admits nested types.

For imports I need java.util.List and the tree node types FrameNode, InnerClassNode, LocalVariableNode, MultiANewArrayInsnNode and TryCatchBlockNode, placed in the existing alphabetical order. ClassNode.nestHostClass, nestMembers and permittedSubclasses exist in the ASM 9 line, which fits the Java 17 pattern-matching instanceof the file already uses.

Callers are unaffected in shape. The transformation service only constructs the transformer, and the tests construct it and call transform with a null context, which none of the new code touches. The existing test that checks an unrelated class comes back with the same names should still pass. Names that merely begin with the old path are not moved by the new bare-name rule, and instruction owners keep their old startsWith check.

Tests should pin the new cases. A checkcast and an anewarray with the array descriptor above should come out on the raider path. An invokevirtual clone() with an array owner should move. A class whose superName is the old path plus "$Goal" should move, while one ending in "Helper" should not. An inner class entry should have both name and outerName moved with innerName intact. A local variable desc should move, and a try-catch with a null type should stay null. A FrameNode whose local list mixes an Integer, a LabelNode and the old name should move only the String. A second transform should leave the node equal to the first result.

@@ -2,9 +2,13 @@
  * Rewrites the bytecode of a fixed set of classes so that their references to one raider servant
  * type use its new package path. ModLauncher calls targets() to learn which classes to intercept.
  * castVote() always accepts them, and transform() then edits each ClassNode in place: superclass,
- * interfaces, field and method descriptors and generic signatures, and the owners, descriptors and
- * constants of method-body instructions. Every rename is plain substring substitution on internal
- * names. The new path does not contain the old one, so a second pass finds nothing left to change.
+ * interfaces, class signature, inner class, nest and outer class entries, field and method
+ * descriptors and generic signatures, declared exceptions, local variable and try-catch tables,
+ * stack map frames, and the owners, descriptors and constants of method-body instructions.
+ * Descriptors, signatures and instruction owners are renamed by plain substring substitution; the
+ * class names kept in the class's own tables, frames, exception lists and try-catch entries are
+ * renamed only when they are the old type, one of its nested types or an array of either. The new
+ * path does not contain the old one, so a second pass finds nothing left to change.
  */
 package com.bravavel.goetyawakenfix.transformer;
 
@@ -13,6 +17,7 @@
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.Handle;
@@ -21,10 +26,15 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.InnerClassNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 
 public class RaiderServantTransformer implements ITransformer<ClassNode> {
@@ -58,16 +68,28 @@
 
     @Override
     public ClassNode transform(ClassNode input, ITransformerVotingContext context) {
-        // Superclass and interfaces are compared whole, so only the exact type is renamed there.
-        if (input.superName != null && input.superName.equals(OLD_RAIDER_PATH)) {
-            input.superName = NEW_RAIDER_PATH;
-        }
-
-        if (input.interfaces != null) {
-            for (int i = 0; i < input.interfaces.size(); i++) {
-                if (input.interfaces.get(i).equals(OLD_RAIDER_PATH)) {
-                    input.interfaces.set(i, NEW_RAIDER_PATH);
-                }
+        // Superclass and interfaces are compared whole, so only the old type itself or one of its
+        // nested types is renamed there, never a class whose name merely begins with the old path.
+        input.superName = moveClassName(input.superName);
+        moveClassNames(input.interfaces);
+
+        // The class's own generic signature, e.g. a goal declared over the servant type.
+        input.signature = moveDescriptor(input.signature);
+
+        // A nested or local class records its enclosing class and, for a local class, the
+        // descriptor of the enclosing method.
+        input.outerClass = moveClassName(input.outerClass);
+        input.outerMethodDesc = moveDescriptor(input.outerMethodDesc);
+        input.nestHostClass = moveClassName(input.nestHostClass);
+        moveClassNames(input.nestMembers);
+        moveClassNames(input.permittedSubclasses);
+
+        // Every nested class the class refers to has an entry in the inner class table, including
+        // nested types of the old class that it extends or uses; the simple inner name is kept.
+        if (input.innerClasses != null) {
+            for (InnerClassNode innerClass : input.innerClasses) {
+                innerClass.name = moveClassName(innerClass.name);
+                innerClass.outerName = moveClassName(innerClass.outerName);
             }
         }
 
@@ -98,6 +120,26 @@
                 method.signature = method.signature.replace(OLD_RAIDER_PATH, NEW_RAIDER_PATH);
             }
 
+            // Declared exception types are bare class names, like the superclass.
+            moveClassNames(method.exceptions);
+
+            // The local variable table keeps its own descriptor and generic signature for each
+            // variable; debuggers and some tools read them.
+            if (method.localVariables != null) {
+                for (LocalVariableNode local : method.localVariables) {
+                    local.desc = moveDescriptor(local.desc);
+                    local.signature = moveDescriptor(local.signature);
+                }
+            }
+
+            // A catch clause names its exception type; a finally block has a null type, which is
+            // kept as null.
+            if (method.tryCatchBlocks != null) {
+                for (TryCatchBlockNode tryCatch : method.tryCatchBlocks) {
+                    tryCatch.type = moveClassName(tryCatch.type);
+                }
+            }
+
             if (method.instructions != null) {
                 for (int i = 0; i < method.instructions.size(); i++) {
                     AbstractInsnNode insn = method.instructions.get(i);
@@ -105,15 +147,21 @@
                     // TypeInsnNode (new, checkcast, instanceof, anewarray)
                     if (insn instanceof TypeInsnNode typeInsn) {
                         // startsWith plus replace also moves nested types named after the old
-                        // class, such as the old name followed by $ and an inner name.
-                        if (typeInsn.desc != null && typeInsn.desc.startsWith(OLD_RAIDER_PATH)) {
+                        // class, such as the old name followed by $ and an inner name. A checkcast
+                        // or anewarray of an array type carries an array descriptor instead, e.g.
+                        // [Lcom/.../illager/RaiderServant;, which starts with [ and is searched whole.
+                        if (typeInsn.desc != null && (typeInsn.desc.startsWith(OLD_RAIDER_PATH)
+                                || typeInsn.desc.startsWith("["))) {
                             typeInsn.desc = typeInsn.desc.replace(OLD_RAIDER_PATH, NEW_RAIDER_PATH);
                         }
                     }
 
                     // MethodInsnNode (invokevirtual, invokespecial, invokestatic, invokeinterface)
                     if (insn instanceof MethodInsnNode methodInsn) {
-                        if (methodInsn.owner != null && methodInsn.owner.startsWith(OLD_RAIDER_PATH)) {
+                        // An array owner, as in a clone() call on an array of servants, is a
+                        // descriptor beginning with [ rather than a class name.
+                        if (methodInsn.owner != null && (methodInsn.owner.startsWith(OLD_RAIDER_PATH)
+                                || methodInsn.owner.startsWith("["))) {
                             methodInsn.owner = methodInsn.owner.replace(OLD_RAIDER_PATH, NEW_RAIDER_PATH);
                         }
                         // contains is used because the type may appear as any parameter or as the
@@ -154,6 +202,19 @@
                         // and numeric constants come back unchanged.
                         ldcInsn.cst = moveConstant(ldcInsn.cst);
                     }
+
+                    // multianewarray always names an array descriptor.
+                    if (insn instanceof MultiANewArrayInsnNode multiInsn) {
+                        multiInsn.desc = moveDescriptor(multiInsn.desc);
+                    }
+
+                    // Stack map frames list the types of locals and stack entries; object types are
+                    // class names or array descriptors, while primitive kinds and uninitialized
+                    // entries are Integers and labels and are left alone.
+                    if (insn instanceof FrameNode frame) {
+                        moveFrameTypes(frame.local);
+                        moveFrameTypes(frame.stack);
+                    }
                 }
             }
         }
@@ -177,6 +238,59 @@
                     handle.isInterface());
         }
         return constant;
+    }
+
+    /**
+     * Returns the internal name with the old type moved, or the same string for any other class.
+     * A plain name moves only when it is the old type or one of its nested types (the old name
+     * followed by $); an array descriptor, which starts with [, is searched whole. Null stays null.
+     */
+    private static String moveClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("[")) {
+            return name.replace(OLD_RAIDER_PATH, NEW_RAIDER_PATH);
+        }
+        if (name.equals(OLD_RAIDER_PATH) || name.startsWith(OLD_RAIDER_PATH + "$")) {
+            return NEW_RAIDER_PATH + name.substring(OLD_RAIDER_PATH.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns a descriptor or generic signature with every occurrence of the old name replaced.
+     * Null stays null.
+     */
+    private static String moveDescriptor(String value) {
+        return value == null ? null : value.replace(OLD_RAIDER_PATH, NEW_RAIDER_PATH);
+    }
+
+    /**
+     * Moves each class name in a list in place; a null list is left alone.
+     */
+    private static void moveClassNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            names.set(i, moveClassName(names.get(i)));
+        }
+    }
+
+    /**
+     * Moves the class names among the entries of a frame's local or stack list in place. Only
+     * String entries name types; Integer kinds and LabelNode entries are kept as they are.
+     */
+    private static void moveFrameTypes(List<Object> types) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) instanceof String name) {
+                types.set(i, moveClassName(name));
+            }
+        }
     }
 
     @Override
